When a download does not finish, the target file under /sdcard is left behind holding whatever bytes arrived before the stop. This happens when the user cancels, when an exception is thrown mid-stream, and when the connection simply ends early. In that last case the server announced a length, the stream stopped short, and the user still sees "File downloaded" for a truncated file. A half-written file then looks like a good one to anything that opens it later. Only a complete download should be kept and reported as a success. Every other outcome should leave no file and show an error.

Today doInBackground opens a FileOutputStream on the fixed path as soon as the response code is 200. It then copies 4 KB chunks until read returns -1. Every way out of that loop other than the normal end leaves the file as it is. A cancel returns null from inside the loop. An exception turns into its toString text. In both cases the finally block only closes the streams and disconnects, so the partial file stays on the card. Opening a FileOutputStream truncates any earlier file at that path. That means after a failed attempt the card holds neither the old file nor a complete new one, only a fragment.

The quieter gap is a stream that ends early without an exception. The loop condition only looks at -1. When read returns -1, the method falls through to return null, and onPostExecute shows "File downloaded". It never compares total with fileLength, even though it already has both values for computing progress. Take a server that announces 16384 bytes and a connection that closes after 8192. Today the progress stops at 50, the toast says the file was downloaded, and the file holds 8192 bytes. With the fix, the result is "Download incomplete: received 8192 of 16384 bytes". The toast becomes "Download error: Download incomplete: received 8192 of 16384 bytes", and no file remains.

I want the decision about keeping the file in one place rather than scattered over each early return. So I hold the target in a File created before the try, plus a complete flag that starts false. The flag is set only on the last line of the try, after the length check and after the output has been closed successfully. The finally block already runs on every path. After it closes the streams, it deletes the file whenever complete is still false. That covers the cancel return, the short-stream return, and the catch branch with one condition. It also covers any future early return without anyone having to remember it.

The delete is guarded by output != null as well as by the flag. This matters for the non-200 path and for a failure in connect or getInputStream. In those cases no stream was ever opened, so an earlier good file at that path was never truncated. Deleting it would throw away a file the task never touched. So a later 404 leaves a previous download alone, just as it does today. Once the stream has been opened, the old content is gone anyway, and removing the fragment loses nothing. The delete runs after output.close() in the finally, so the file is no longer held open when it is removed. Its boolean result is ignored, because a failed cleanup should not replace the error text the user is about to see.

For the length check I only compare when fileLength > 0, matching the progress condition. A missing length gives -1, and there is nothing to compare then, so such downloads still succeed on reaching the end of the stream. I test total < fileLength rather than inequality. A fixed-length response probably never yields more bytes than announced, and the short case is the one that produces a broken file. The new message follows the same plain style as "Server returned HTTP …", so it reads naturally after the "Download error: " prefix that onPostExecute adds.

I also close the output inside the try just before marking the download complete. Today a failure while closing is swallowed by the catch of IOException in the finally, and success is reported anyway. Closing first means such a failure becomes the result text through the existing catch, and the file is removed like any other failure. Closing a FileOutputStream a second time in the finally is harmless, so the finally block stays as it is apart from the delete.

I considered deleting the file in onCancelled and onPostExecute instead. Those run on the UI thread, though, and they would need to know the path and whether a stream was ever opened. That knowledge lives in doInBackground. A cancel also races with the loop still writing, so deleting from the UI thread could remove the file while the stream is still open. Keeping the cleanup in the worker's own finally avoids all of that.

The cancel path keeps returning null, and onCancelled is unchanged, so a cancelled download still shows no toast. The only caller-visible differences are that the file is gone after a cancel or failure, that a short stream now produces the error toast instead of the success toast, and that a failure while closing the file now produces the error toast as well. The comments need to match. The class comment now states that only complete downloads are kept. The cancel comment mentions the removal. The finally comment says that it deletes unfinished files. I also give the path a name in the code, since it is now used for the delete as well.

A test should pin down several outcomes against a local server. A full response with a Content-Length leaves the file with every byte and returns null. A response that closes after half the announced length returns the incomplete text and leaves no file. Cancelling mid-stream leaves no file. A 404 after an earlier successful download leaves that earlier file intact. A response without a length still succeeds and keeps its file.

@@ -2,7 +2,9 @@
  * Downloads the first URL argument to a fixed file path in the background, keeping the CPU awake
  * with a partial wake lock and reporting percent progress to a ProgressDialog. The task result is
  * null on success or an error text, and onPostExecute turns it into a toast. The lock and the
- * dialog are taken in onPreExecute and released either in onPostExecute or in onCancelled.
+ * dialog are taken in onPreExecute and released either in onPostExecute or in onCancelled. Only a
+ * complete download is kept: a cancelled or failed one, or one whose stream ends before the length
+ * the server announced, leaves no file behind.
  */
 package vmh.helpers;
 
@@ -12,6 +14,7 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
         InputStream input = null;
         FileOutputStream output = null;
         HttpURLConnection connection = null;
+        File outFile = new File("/sdcard/file_name.extension");
+        // Set only once every byte is written and the file is closed; until then the finally
+        // block treats whatever was written as an unfinished file.
+        boolean complete = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -47,13 +54,14 @@
             // dialog stays as the caller configured it.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            output = new FileOutputStream("/sdcard/file_name.extension");
+            output = new FileOutputStream(outFile);
             byte data[] = new byte[4096];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 // Checked once per 4 KB chunk; after a cancel, AsyncTask calls onCancelled instead
-                // of onPostExecute, so the null returned here gives no toast.
+                // of onPostExecute, so the null returned here gives no toast. The partial file is
+                // removed in the finally block.
                 if (isCancelled()) {
                     input.close();
                     return null;
@@ -65,12 +73,23 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length means the connection dropped; for
+            // example 8192 of 16384 bytes gives "Download incomplete: received 8192 of 16384
+            // bytes", and the truncated file is not kept.
+            if (fileLength > 0 && total < fileLength) {
+                return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+            }
+            // Closing is part of a successful download, so a failure here is reported as an error
+            // instead of being ignored in the finally block.
+            output.close();
+            complete = true;
         } catch (Exception e) {
             // Any failure becomes its exception text, which is later shown in the error toast.
             return e.toString();
         } finally {
-            // Runs on every path, including the early returns, so streams are closed and the
-            // connection is released.
+            // Runs on every path, including the early returns, so streams are closed, the
+            // connection is released and an unfinished file is deleted. A file is only deleted
+            // when this task opened it, so an error before writing leaves an earlier file alone.
             try {
                 if (output != null)
                     output.close();
@@ -78,6 +97,8 @@
                     input.close();
             } catch (IOException ignored) {
             }
+            if (!complete && output != null)
+                outFile.delete();
             if (connection != null)
                 connection.disconnect();
         }
